The popup for an unfinished paper on the exam centre screen can get out of step with the paper. If the server turns down the question list, the user only sees its message: the popup does not come back and leaving stays blocked. Two checks that both find an open paper stack two popups, and a check that finds none leaves an old popup standing.

At most one such popup should be up, matching the latest successful check. A failed resume or submit should free the back key until a new check finds the paper still open. Neither exam popup should outlive the screen.

The trouble sits in how the screen treats the popup for an open paper. checkPopwindow builds a PopupWindow in a local variable, sets isSubmit to 1 and shows it. Once the method returns, no field of the activity refers to that window. The state that blocks leaving lives in isSubmit, while the window it describes can be reached only from its own button listeners, so the two can drift apart.

The clearest dead end is a question list that the server answers with a code other than 10000. That branch of getPaperQuestionListSuccess shows the message and stops. If the request came from the continue button, the popup has been closed by the tap, yet isSubmit is still 1, and the field's own comment says that this makes onBackPressed refuse to leave. The user is told to go on with an exam that nothing on screen offers any more.

The sibling callback, getPaperQuestionListError, does better: it shows the message and repeats the open-paper check so that the popup can return. getSubmitExamFailure does the same with identical lines. Neither resets isSubmit, though. If the repeated check finds no paper, or fails itself, the block stays in place with no popup to explain it. All three failures are one situation and deserve one answer.

The second gap is stacking. getCheckPaperSuccess calls checkPopwindow for every answer that carries a paper, and nothing asks whether a popup is already up. The check is sent from more than one place, so two can probably be in flight together, for instance when the user refreshes before the first answer arrives. Both windows are full-screen, so the lower one is hidden until the upper one closes.

Suppose the first answer has a total time of 60 and the second has 0. Under the present lines the first popup offers the continue button and the second, on top of it, offers the submit button. After the user submits, the older popup reappears and invites them to continue a paper whose time has run out. With the new lines the second call closes the first window before it builds its own, so only the submit popup is left.

The reverse order of events matters as well. If the first answer carries a paper and the second has null data, the present code does nothing with the second, and a popup for a paper that no longer counts as open stays up. I want that answer to close the popup and set isSubmit back to 0.

That reset needs care. After a successful submit the score is still to come, isSubmit is meant to stay 1 until the score popup is resolved or the result fails, and a check may well answer null in the meantime. So null data releases the block only if the open-paper popup is showing at that moment. A popup closed by its submit button is no longer showing, so that path keeps its block.

The smallest way to make this possible is to remember the window in a field, mCheckPopWindow, next to isSubmit. I considered ignoring a second answer while a popup is up, but that would keep the older total time, and the example above shows why the later answer should win. Refreshing the text and buttons of the existing popup in place would also work, but its listeners capture the data object they were built with, so replacing the window is simpler and harder to get wrong.

For the failures I put the common steps into recheckOpenPaper. It closes the popup if one is still up, sets isSubmit to 0, shows the message and sends the check. Closing first covers a subject tap that overlaps with a check: the popup may have appeared while the question list was loading, and unblocking back with that popup still standing would be a new mismatch. If the paper is still open, the repeated check raises the popup and blocks back again.

Take a continue tap answered with code 20001 and some message. Today the message appears, isSubmit remains 1 and no check follows. Afterwards the same answer shows the same message, isSubmit becomes 0 and the check goes out; a paper in the reply brings the popup back with isSubmit at 1, and null leaves the user free to go. The same holds when the list was requested for a newly started exam, so a refusal there now leads to a check too, which is a visible difference and a useful one if the paper was already created.

Both popups also repeat the same window setup: full size, the same animation, no focus, no outside touches, a listener that swallows the back key, and a transparent background. Since I am giving these windows a proper owner, I move that setup into createExamPopwindow and let both methods call it. The present code passes true for focusable to the constructor and then sets it to false; passing false directly ends in the same state. The constructor also takes the content view, so setting it again is not needed.

onDestroy only calls the superclass today. If the activity is destroyed while either popup is up, for example when the system recreates it, the window is left attached to an activity that is gone, and the platform reports it as leaked. With both windows held in fields, onDestroy can dismiss them first. This does not stop an answer that arrives after destruction from trying to show a popup; that depends on how the presenters deliver late callbacks and still has to be checked separately.

Some things stay deliberately untouched. The texts, the choice between the two buttons, tag, mTotalTime and mPaperId are set as before, and a check with a code other than 10000 still only shows its message. The screens that open this activity do so with a plain Intent, so nothing changes for them. The comments on isSubmit, on the check callback and on checkPopwindow need new wording, because they say that null data does nothing and that only the buttons close the popup.

A test should pin the state rather than the looks. Two checks with a paper should leave one showing window, built from the second answer. A paper followed by null should leave none and isSubmit at 0, while null during the wait for a score should leave isSubmit at 1. Each of the three failures should send exactly one check and leave isSubmit at 0 until it answers. Destroying the activity with either popup up should leave no window behind.

@@ -104,10 +104,16 @@
     private String mPaperId;
     /**
      * 1 while the continue/submit popup has been shown and not yet resolved, which makes
-     * onBackPressed refuse to leave; reset to 0 on result failure, on either result-popup button
-     * and on return from a child screen.
+     * onBackPressed refuse to leave; reset to 0 when resuming or submitting fails, when a later
+     * check finds no open paper while the popup is up, on result failure, on either result-popup
+     * button and on return from a child screen.
      */
     private int isSubmit = 0;
+    /**
+     * Continue/submit popup of the last check that found an open paper. A newer one replaces it,
+     * so at most one is on screen. The score popup is held separately in mPopWindow.
+     */
+    private PopupWindow mCheckPopWindow;
     /**
      * Time in milliseconds of the last recorded back press; starts at 0, so the first press always
      * takes the non-exit-twice branch.
@@ -314,16 +320,27 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,1);
         } else {
-            ToastUtils.showToast(App.context, paperQuestionListBean.getMsg());
-        }
-    }
-
-    /**
-     * After a failed question load, the unfinished-paper check is repeated so the continue/submit
-     * popup can appear again.
+            recheckOpenPaper(paperQuestionListBean.getMsg());
+        }
+    }
+
+    /**
+     * A question load that fails outright is handled like one the server turns down in
+     * getPaperQuestionListSuccess.
      */
     @Override
     public void getPaperQuestionListError(String msg) {
+        recheckOpenPaper(msg);
+    }
+
+    /**
+     * Common end of every failed question load or submit. No popup is left up and back is
+     * unblocked, then the unfinished-paper check is repeated; if the paper is still open, its
+     * answer raises the continue/submit popup and blocks back again.
+     */
+    private void recheckOpenPaper(String msg) {
+        closeCheckPopwindow();
+        isSubmit = 0;
         ToastUtils.showToast(App.context, msg);
         CheckPaperData data = new CheckPaperData();
         data.setUserId(UserInfoModel.getUserInfo(this).getId());
@@ -332,8 +349,8 @@
 
     /**
      * A successful check with non-null data means a paper is still open. The popup is shown, and
-     * mTotalTime and mPaperId are stored for the resume and submit paths; null data means no open
-     * paper and nothing happens.
+     * mTotalTime and mPaperId are stored for the resume and submit paths. Null data means no open
+     * paper, so a popup left from an earlier check is closed and back is unblocked.
      */
     @Override
     public void getCheckPaperSuccess(CheckPaperBean checkPaperBean) {
@@ -344,6 +361,11 @@
                 mTotalTime = data.getTotalTime();
                 mPaperId = data.getId();
                 Log.e("totalTime2",""+mTotalTime);
+            } else if (mCheckPopWindow != null && mCheckPopWindow.isShowing()) {
+                // Only a popup that is still up is resolved here. After a submit it is already
+                // closed, and back stays blocked until the score arrives.
+                closeCheckPopwindow();
+                isSubmit = 0;
             }
 
         } else {
@@ -352,39 +374,52 @@
     }
 
     /**
-     * Builds the full-screen popup that blocks leaving an open paper. A total time of 0 shows only
-     * the submit button and sets tag to 1. Any other value shows only the continue button and sets
-     * tag to 0. The popup can be closed only through one of those buttons.
-     */
-    private void checkPopwindow(CheckPaperBean.DataBean data) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_go_exam, null);
-        PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 设置PopupWindow的View
-        popWindow.setContentView(contentView);
+     * Closes the continue/submit popup if there is one; isSubmit is left to the caller.
+     */
+    private void closeCheckPopwindow() {
+        if (mCheckPopWindow != null) {
+            mCheckPopWindow.dismiss();
+            mCheckPopWindow = null;
+        }
+    }
+
+    /**
+     * Window setup shared by the continue/submit popup and the score popup: full screen, not
+     * focusable, and closed neither by tapping around it nor by the back key.
+     */
+    private PopupWindow createExamPopwindow(View contentView) {
+        PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         // 设置PopupWindow弹出窗体的动画效果
         popWindow.setAnimationStyle(R.style.AnimBottom);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent1)));
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-
-        // Overrides the focusable flag passed to the constructor, and with outside touches ignored
-        // the popup cannot be dismissed by tapping around it.
-        popWindow.setFocusable(false);
-        popWindow.setOutsideTouchable(false);
+        // 拦截返回键,弹窗不能被返回键关闭
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Builds the full-screen popup that blocks leaving an open paper, replacing one that is still
+     * up. A total time of 0 shows only the submit button and sets tag to 1. Any other value shows
+     * only the continue button and sets tag to 0. The user can close the popup only through one of
+     * those buttons; a later check, a failed request or onDestroy can close it too.
+     */
+    private void checkPopwindow(CheckPaperBean.DataBean data) {
+        closeCheckPopwindow();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_go_exam, null);
+        PopupWindow popWindow = createExamPopwindow(contentView);
 
         TextView mTvEnter = contentView.findViewById(R.id.tv);
         mBtGoExam = contentView.findViewById(R.id.bt_rank);
         Button mBtErrors = contentView.findViewById(R.id.bt_errors);
-        // 拦截返回键,弹窗不能被返回键关闭
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
         if (data.getTotalTime()==0){
             mBtGoExam.setVisibility(View.GONE);
             mBtErrors.setVisibility(View.VISIBLE);
@@ -421,8 +456,7 @@
         });
         // Set before the popup appears so onBackPressed blocks leaving while it is open.
         isSubmit = 1;
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent1));
-        popWindow.setBackgroundDrawable(dw);
+        mCheckPopWindow = popWindow;
 
         popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
@@ -454,15 +488,7 @@
      */
     private void showPopupwindow(PaperResultBean paperResultBean) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_examination_result, null);
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 设置PopupWindow的View
-        mPopWindow.setContentView(contentView);
-        // 设置PopupWindow弹出窗体的动画效果
-        mPopWindow.setAnimationStyle(R.style.AnimBottom);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
+        mPopWindow = createExamPopwindow(contentView);
 
         mTvTotalTime = contentView.findViewById(R.id.tv_total_time);
         mTvRightNum = contentView.findViewById(R.id.tv_num2);
@@ -517,17 +543,6 @@
             }
         });
 
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent1));
-        mPopWindow.setBackgroundDrawable(dw);
         mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -559,14 +574,12 @@
     }
 
     /**
-     * After a failed submit, the open-paper check runs again so the submit popup reappears.
+     * After a failed submit, back is unblocked and the open-paper check runs again, so the submit
+     * popup reappears if the paper is still open.
      */
     @Override
     public void getSubmitExamFailure(String msg) {
-        ToastUtils.showToast(App.context, msg);
-        CheckPaperData data = new CheckPaperData();
-        data.setUserId(UserInfoModel.getUserInfo(this).getId());
-        mCheckPaperPresenter.getCheckPaper(data);
+        recheckOpenPaper(msg);
     }
 
     @Override
@@ -605,6 +618,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Both popups are windows of this activity and must not outlive it.
+        closeCheckPopwindow();
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
